The overrides screen can leave a "Contacting server" progress dialog on screen for good. Each delete or fetch puts its dialog in one shared field without closing the one already there, and the callbacks only ever dismiss whatever the field holds when they run. An older dialog that is still showing is therefore lost and blocks the screen. A failed delete request also leaves the title-bar busy indicator spinning. Each server call should finish with no stale progress dialog and no busy indicator left behind, whether it succeeds, fails locally or fails on the network.

Both server calls share the progressDialog field. deleteOverride and fetchOverrides each start by assigning a fresh ProgressDialog.show(...) to it. Every callback then checks progressDialog != null && progressDialog.isShowing() and dismisses it. That is safe only if the previous dialog is always gone before the field is overwritten. Nothing enforces that, so a dialog still showing when a new request starts loses its only reference. The four-argument show used here gives a non-cancelable dialog, so the user cannot clear it either.

This happens in the normal delete flow. In the success branch of deleteOverride, the dismissal sits inside the try, after override.delete(), listView.invalidateViews() and cursor.requery(). Take a delete of override id 5 where override.delete() throws. The catch shows "Error when fetching the data" and the code falls through to fetchOverrides(). At that point dialog A from the delete is still showing. fetchOverrides stores a new dialog B in the field, and its callback later dismisses B. A stays on screen indefinitely. The delete loop in onActionItemClicked has the same shape: one deleteOverride call per selected id. Today the long-click handler keeps at most one id, but any second call would orphan the first dialog.

The second defect is the title-bar indicator. deleteOverride calls setProgressBarIndeterminateVisibility(true). onResponse turns it off, but the Response.ErrorListener only shows the server_error message and dismisses the dialog. After a network failure on delete, the indicator keeps spinning.

The root cause is overwriting a live dialog, so I fix it where the overwrite happens. At the start of both deleteOverride and fetchOverrides I dismiss any dialog the field still holds, then show the new one. Any path that leaves a dialog up is then cleaned up by the next request. In the delete success branch I also move the dismissal ahead of the try. A failing override.delete() or cursor.requery() then no longer skips it, and the error message is not drawn beside a stale spinner. In the delete error listener I add setProgressBarIndeterminateVisibility(false), matching what onResponse already does.

Another approach would be to keep each dialog in a final local captured by that request's callbacks, so every callback dismisses its own dialog. That would change every dismissal site in both methods. It would also let dialogs stack when a fetch starts from inside a delete callback. The file is clearly built around one current dialog, which the field's own comment describes, so I keep that model and make sure the model actually holds. A shared helper for the dismiss check is tempting, but the file writes that check inline everywhere, and I follow that style.

Edge cases: on the first fetch from onCreate the field is null, so the new guard does nothing. In the normal delete success path the dialog is now dismissed before the try, and fetchOverrides finds nothing showing and simply opens its own. The user sees the same brief swap between the two dialogs as before. Dismissing an already dismissed dialog is avoided by the isShowing() check. Messages, request URLs, parameters and the order of local changes stay the same. The only visible differences are that the stuck dialog and the stuck indicator no longer happen. I extend the fetchOverrides doc comment to mention the new first step. The field comment still holds as written.

Worked through again: with the new lines, the failing delete of id 5 dismisses A before the try. It then shows the error message, and fetchOverrides finds the field not showing and opens B, which its callback dismisses. Nothing is left behind. For a delete that fails on the network, the error listener now turns the indicator off, dismisses A and shows server_error. Before, it did the same except that the indicator kept spinning.

A test in ThermostatTest should drive a delete whose local removal throws and then assert that no progress dialog is showing once the follow-up fetch completes. A second test should make the delete request fail and assert that the indicator is off and the dialog is dismissed. A third should start a fetch while a delete dialog is still up and check that only one dialog remains.

@@ -143,6 +143,11 @@
 	 * server answers without an error.
 	 */
 	private void deleteOverride(final NestOverride override) {
+		// A dialog still showing from an earlier request would be lost when the field is replaced,
+		// since the callbacks only dismiss the current one.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		progressDialog = ProgressDialog.show(ThermostatOverrides.this, "Please wait...",
 				"Contacting server", true);
 		setProgressBarIndeterminateVisibility(true);
@@ -164,15 +169,17 @@
 						d.show();
 					}
 					else {
+						// Dismissed before the local removal so a failure there cannot leave the
+						// dialog on screen.
+						if (progressDialog != null && progressDialog.isShowing()) {
+							progressDialog.dismiss();
+						}
 						try {
 							// Removes the local row, then redraws and requeries so the list stops
 							// showing it.
 							override.delete();
 							listView.invalidateViews();
 							cursor.requery();
-							if (progressDialog != null && progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
 						}
 						catch (Exception e) {
 							// Any failure during local removal is reported, but the fetch below
@@ -186,6 +193,7 @@
 				@Override
 				public void onErrorResponse(VolleyError e) {
 					// A network failure leaves local data as it was.
+					ThermostatOverrides.this.setProgressBarIndeterminateVisibility(false);
 					Dialog d = new MessageDialog(ThermostatOverrides.this, ThermostatOverrides.this.getString(R.string.server_error));
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
@@ -272,10 +280,13 @@
 	}
 
 	/**
-	 * Each call shows its own progress dialog; it is dismissed in either callback.
+	 * Each call shows its own progress dialog; it is dismissed in either callback. A dialog still
+	 * showing from an earlier request is dismissed first, since the field only holds one.
 	 */
 	private void fetchOverrides() {
-
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		progressDialog = ProgressDialog.show(ThermostatOverrides.this, "Please wait...",
 				"Contacting server", true);
 		ApiRequests.ApiRequest stringRequest = new ApiRequests.ApiRequest("https://smarthome.example/api/v1/thermostat_overrides/list", new RequestParams()
